The cooperation tests cover video articles only through one check, that tapping the selected part keeps its mark. That test also has to build, save, submit and pass its article by hand, because the shared helper always makes articles plain. Nothing checks that tapping another part moves the playing mark, that a video article can be taken like a plain one, or that cancelling the take confirmation leaves the article alone, with no draft copy and no new screen. Video articles should go through the same helpers as plain ones, and these user paths should be covered.

Today the file has one helper that makes a published article, passedArticle(ArticleVo draft). It saves, submits and passes the draft, but first it calls draft.setContentType("article/plain"), and its comment says every article made through it is plain, whatever type the draft held. That is why tappingTheSelectedVideoPartKeepsItSelected does not use it. The test repeats the three awaits by hand, builds the attachment list inline, starts the video details screen, takes the intent and lays the screen out until part "1" exists. None of that can be shared, so every further video test would copy about twenty lines.

The video details screen also has gaps in coverage. The only check is that tapping the part that is already selected keeps its mark. The more common path is tapping a different part, and nothing checks that the mark moves there. Nothing checks that the first part loses it. Taking is covered only on the plain details screen, and only the confirm path. A user who opens the dialog and backs out should find the details screen still open and no copy in their own list, and nothing pins that down.

First the helper. I keep passedArticle(ArticleVo draft) with the same meaning, so the records test and passedArticle(String) still get plain articles. It now delegates to a new overload that takes the content type. The overload sets the type after the caller has filled the draft, as before, so the type given to it wins. I prefer this to "set plain only if the draft has no type", because that version would have to read the type back from the draft, and the file never calls a getter for it. An explicit argument also keeps the single-argument call's behaviour exactly the same. For example, take a draft whose type is "article/video". Under the present lines, passedArticle(draft) saves it as "article/plain". Under the new lines, passedArticle(draft) still does that, and passedArticle(draft, "article/video") saves it as a video.

Next, building the video draft moves into a helper, videoDraft(title, names...). It makes one AnnexVo per file name, and each part's source is server.uploadUrl() followed by the name, exactly as the inline loop does now. It is static and reads the static server, which is set in @BeforeClass, so it is safe to call from any test.

Third, opening the video details screen becomes videoDetails(article). It calls startActivity with the id and true, takes the next started intent, and asserts that the intent names the video details class, as open already does for other screens. It builds the activity from that intent with setup, then lays the window out in the until loop until part "1" exists. It returns the ActivityController rather than the activity. The existing test closes the controller in a try-with-resources so the screen does not reload on later tests' list updates, and the new video tests should keep doing that. If until fails inside the helper, the controller is left unclosed. That is acceptable because the test has already failed.

Fourth, the confirm-and-check part of the plain take test becomes confirmTake(details). It taps R.id.confirm in the latest dialog, waits until the screen is finishing, asserts that the toast says "取稿成功", and opens the mine list through open. I also pull the draft-copy lookup into hasDraftCopy(article). It awaits requestMineArticleList with a default page query and matches on the same title, a different id and status "draft", with the same comment about the original not counting. The plain take test then reads as tap, confirm, assertTrue("no draft copy in the user's list", hasDraftCopy(article)). Its assertions are the same as today's, in the same order.

With those in place, the existing selected-part test keeps all of its checks. The first part's mark shows when the screen opens, and it still shows after the tap, the idle and the relayout. Only the setup shrinks to a single passedArticle(videoDraft(...), "article/video") call and a try over videoDetails(article). The "Regatta" title and the two regatta file names stay.

The new part test uses two parts. After videoDetails returns, it also waits until part "2" exists, because the second row may get a view a layout pass after the first. It asserts that the first part shows the mark and the second does not. Then it taps the second part, idles the main looper, lays the window out again, and asserts that the second shows the mark and the first no longer does. Like the existing test, it holds the ViewGroups across the tap. If the list rebinds rows to other views, both tests would be affected the same way, so I accept the same assumption the file already makes.

The video take test makes a one-part video article. It opens it through videoDetails, waits for "取稿" with waitFor on details.get(), taps it, and calls confirmTake. The video screen probably shares the plain screen's take bar and dialog. startActivity has the same signature, and the same R.id.confirm dialog is likely reused, but I still have to check this when running it. After the try closes the controller, the test asserts hasDraftCopy(article). Closing a controller whose activity is already finishing should just run the remaining lifecycle steps.

The cancel test uses a plain article. It opens the details through open, waits for "取稿" and taps it. Then it calls cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a dialog, and idles the main looper so any posted dismissal work runs. It then asserts three things. The details screen is not finishing. getNextStartedActivity() is null, so no mine list was started. hasDraftCopy(article) is false. Cancelling sends no request, so checking right after the idle is sound. The draft lookup awaits its own answer, so it cannot race a take request, because none was sent.

One edge case is the started-activities queue. open and videoDetails each take exactly one intent, and confirmTake consumes the mine list's intent through open. So by the time the cancel test checks for null, nothing it started earlier is still queued, and the null assertion really means that nothing new was started. Each test gets a fresh Robolectric application, so intents from other tests do not carry over.

Another edge case is the title. Each new test uses its own word plus System.nanoTime(), as the existing tests do, so hasDraftCopy cannot match a copy left by another test or run on the shared server. In the cancel test, a false result then truly means that this article was not copied.

Two imports are needed for the new checks, assertFalse and assertNull, placed next to the existing JUnit static imports. The AnnexVo, ArrayList, List and Intent imports stay in use through the new helpers, and Arrays stays in use in the remaining tests.

The passedArticle comments need to change to match. The single-argument javadoc still says plain. The new overload's comment says the type given there wins over whatever the draft held, and the old sentence claiming every article from the helper is plain is gone. The inline comment in the video test about building by hand "rather than with passedArticle" becomes false, so it goes, and a short note says the article goes through passedArticle with the video type. No check is loosened. Every assertion that exists today still runs, in confirmTake or hasDraftCopy for the plain take test, and in place for the rest.

@@ -14,7 +14,9 @@
 import static com.telvalix.shrmt.ui.ApiSession.tap;
 import static com.telvalix.shrmt.ui.ApiSession.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,14 @@
 
     /** A plain article written, submitted and passed, so it is published for the others. */
     private static ArticleVo passedArticle(ArticleVo draft) throws InterruptedException {
-        // Set after the caller has filled the draft, so every article made through this helper is
-        // plain, whatever content type the draft held.
-        draft.setContentType("article/plain");
+        return passedArticle(draft, "article/plain");
+    }
+
+    /** An article of the given content type written, submitted and passed. */
+    private static ArticleVo passedArticle(ArticleVo draft, String contentType) throws InterruptedException {
+        // Set after the caller has filled the draft, so the type given here wins over whatever
+        // content type the draft held.
+        draft.setContentType(contentType);
         // The three calls run in order, each waiting for success through await. The submit and the
         // pass both take the id the save returned.
         ArticleVo saved = await(MineArticleApiImpl.requestMineArticleSave(new QueryParamWrapper<>(draft)));
@@ -106,6 +113,22 @@
         ArticleVo draft = new ArticleVo();
         draft.setTitle(title);
         return passedArticle(draft);
+    }
+
+    /** A video draft with one part for each file name, in the order given. */
+    private static ArticleVo videoDraft(String title, String... names) {
+        ArticleVo draft = new ArticleVo();
+        draft.setTitle(title);
+        List<AnnexVo> videos = new ArrayList<>();
+        for (String name : names) {
+            AnnexVo video = new AnnexVo();
+            video.setName(name);
+            // Each part's source is the server's upload URL followed by the file name.
+            video.setSourceUrl(server.uploadUrl() + name);
+            videos.add(video);
+        }
+        draft.setAttachments(videos);
+        return draft;
     }
 
     /**
@@ -163,33 +186,49 @@
         ApiSession.layOut(root);
     }
 
+    /** The video details screen of the article, as the app starts it, laid out until its first part shows. */
+    private static ActivityController<CooperateArticleVideoDetailsActivity> videoDetails(ArticleVo article) throws InterruptedException {
+        CooperateArticleVideoDetailsActivity.startActivity(article.getId(), true);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CooperateArticleVideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<CooperateArticleVideoDetailsActivity> details = Robolectric.buildActivity(CooperateArticleVideoDetailsActivity.class, next).setup();
+        View screen = details.get().getWindow().getDecorView();
+        // Lays the screen out on every pass, because the part list only gets child views once
+        // it is laid out. "1" is the first part's number.
+        until(() -> ApiSession.videoPart(ApiSession.layOut(screen), "1") != null);
+        return details;
+    }
+
+    /** Confirms the take asked on a details screen, then checks the message and the user's own list opening. */
+    private static void confirmTake(Activity details) throws InterruptedException {
+        // Taking asks for confirmation in a dialog; the confirm button in the latest dialog goes
+        // on with it.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // Waits for the details screen to finish, which follows the take answer.
+        until(details::isFinishing);
+        // utilcode shows the message in its own view.
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("取稿成功", message.getText().toString());
+        // open asserts that the next started screen is the user's own article list.
+        open(ArticleMineContentListActivity.class);
+    }
+
+    /** Whether the user's own list holds a draft copy of the article, the user's own to revise. */
+    private static boolean hasDraftCopy(ArticleVo article) throws InterruptedException {
+        List<ArticleVo> mine = await(MineArticleApiImpl.requestMineArticleList(new QueryParamWrapper<>(new ArticlePageQueryParam()))).getRecords();
+        // Matched by title, a different id and draft status, so the passed original itself does
+        // not count.
+        return mine.stream().anyMatch(a -> article.getTitle().equals(a.getTitle())
+                && !article.getId().equals(a.getId()) && "draft".equals(a.getStatus()));
+    }
+
     @Test
     public void tappingTheSelectedVideoPartKeepsItSelected() throws Exception {
-        ArticleVo draft = new ArticleVo();
-        draft.setTitle("Regatta " + System.nanoTime());
-        // Built by hand rather than with passedArticle, which would force the content type to
-        // article/plain.
-        draft.setContentType("article/video");
-        List<AnnexVo> videos = new ArrayList<>();
-        for (String name : Arrays.asList("regatta-1.mp4", "regatta-2.mp4")) {
-            AnnexVo video = new AnnexVo();
-            video.setName(name);
-            // Each part's source is the server's upload URL followed by the file name.
-            video.setSourceUrl(server.uploadUrl() + name);
-            videos.add(video);
-        }
-        draft.setAttachments(videos);
-        ArticleVo saved = await(MineArticleApiImpl.requestMineArticleSave(new QueryParamWrapper<>(draft)));
-        await(MineArticleApiImpl.requestMineArticleSubmit(new QueryParamWrapper<>(ArticleVo.createRequestParameters(saved.getId()))));
-        await(WorkArticleApiImpl.requestWorkArticlePass(new QueryParamWrapper<>(ArticleVo.createRequestParameters(saved.getId()))));
-        CooperateArticleVideoDetailsActivity.startActivity(saved.getId(), true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Made through passedArticle with the video type, so the draft's parts are kept.
+        ArticleVo article = passedArticle(videoDraft("Regatta " + System.nanoTime(), "regatta-1.mp4", "regatta-2.mp4"), "article/video");
         // Closed at the end, so it does not reload on the next test's list updates.
-        try (ActivityController<CooperateArticleVideoDetailsActivity> details = Robolectric.buildActivity(CooperateArticleVideoDetailsActivity.class, next).setup()) {
+        try (ActivityController<CooperateArticleVideoDetailsActivity> details = videoDetails(article)) {
             View screen = details.get().getWindow().getDecorView();
-            // Lays the screen out on every pass, because the part list only gets child views once
-            // it is laid out. "1" is the first part's number.
-            until(() -> ApiSession.videoPart(ApiSession.layOut(screen), "1") != null);
             // The frame around the number; its child 1 is the playing mark.
             ViewGroup first = ApiSession.videoPart(screen, "1");
             // The playing mark shows on the selected part, the first one when the screen opens.
@@ -202,6 +241,36 @@
             ApiSession.layOut(screen);
             assertTrue("the selected part lost its mark", first.getChildAt(1).isShown());
         }
+    }
+
+    @Test
+    public void tappingAnotherVideoPartMovesTheMark() throws Exception {
+        ArticleVo article = passedArticle(videoDraft("Harbour " + System.nanoTime(), "harbour-1.mp4", "harbour-2.mp4"), "article/video");
+        try (ActivityController<CooperateArticleVideoDetailsActivity> details = videoDetails(article)) {
+            View screen = details.get().getWindow().getDecorView();
+            // The second part may get its view a layout pass after the first, so it is waited for too.
+            until(() -> ApiSession.videoPart(ApiSession.layOut(screen), "2") != null);
+            ViewGroup first = ApiSession.videoPart(screen, "1");
+            ViewGroup second = ApiSession.videoPart(screen, "2");
+            assertTrue(first.getChildAt(1).isShown());
+            assertFalse("an unselected part shows the playing mark", second.getChildAt(1).isShown());
+
+            tap(second);
+            shadowOf(Looper.getMainLooper()).idle();
+            ApiSession.layOut(screen);
+            assertTrue("the tapped part has no mark", second.getChildAt(1).isShown());
+            assertFalse("the first part kept its mark", first.getChildAt(1).isShown());
+        }
+    }
+
+    @Test
+    public void takingAVideoArticleOpensTheMineList() throws Exception {
+        ArticleVo article = passedArticle(videoDraft("Ferry " + System.nanoTime(), "ferry-1.mp4"), "article/video");
+        try (ActivityController<CooperateArticleVideoDetailsActivity> details = videoDetails(article)) {
+            tap(waitFor(details.get(), "取稿"));
+            confirmTake(details.get());
+        }
+        assertTrue("no draft copy in the user's list", hasDraftCopy(article));
     }
 
     @Test
@@ -249,22 +318,24 @@
         assertNotNull(waitFor(details, "客户端已选用"));
 
         tap(take);
-        // Taking asks for confirmation in a dialog; the confirm button in the latest dialog goes
-        // on with it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        // Waits for the details screen to finish, which follows the take answer.
-        until(details::isFinishing);
-        // utilcode shows the message in its own view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("取稿成功", message.getText().toString());
-        // open asserts that the next started screen is the user's own article list.
-        open(ArticleMineContentListActivity.class);
+        confirmTake(details);
         // That list holds a draft copy of the article, the user's own to revise.
-        List<ArticleVo> mine = await(MineArticleApiImpl.requestMineArticleList(new QueryParamWrapper<>(new ArticlePageQueryParam()))).getRecords();
-        // Matched by title, a different id and draft status, so the passed original itself does
-        // not count.
-        assertTrue("no draft copy in the user's list", mine.stream().anyMatch(a -> article.getTitle().equals(a.getTitle())
-                && !article.getId().equals(a.getId()) && "draft".equals(a.getStatus())));
+        assertTrue("no draft copy in the user's list", hasDraftCopy(article));
+    }
+
+    @Test
+    public void cancellingTheTakeLeavesTheArticleWhereItIs() throws Exception {
+        ArticleVo article = passedArticle("Flood warning " + System.nanoTime());
+        CooperateArticlePlainDetailsActivity.startActivity(article.getId(), true);
+        Activity details = open(CooperateArticlePlainDetailsActivity.class);
+        tap(waitFor(details, "取稿"));
+        // Cancelled as the back key would, instead of confirmed; the idle runs any posted work.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the details closed without a take", details.isFinishing());
+        // No screen is started, so the user's own list does not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("a draft copy was made without a take", hasDraftCopy(article));
     }
 
     @Test
